The medal helpers in BiathlonDao only cover gold and bronze. When a country wins silver, nothing here can produce its statistic entries, so a second place has no Olympic, World or season record to show while first and third places do.

Please add silver support for both forms of input, callable as addSilverTotals and addSilverRankings with the same parameters as the gold versions. The entries should use the keys OlympSilver, WorldSilver and SeasonSilver next to the existing Total keys. Gold and bronze entries must keep their keys, values and order, and the counting rules should no longer be repeated for every medal.

The medal helpers turn stored counts into keyed string pairs, and each raises the count of one medal by one for a result that has just been won. addMedalTotals and addBronzeRankings do this for bronze, and addGoldTotals and addGoldRankings do it for gold. No helper writes a silver key, although silver is already counted in every total. The data is therefore present, and only the entry for it is missing.

A caller cannot work around this with the existing helpers. Using a bronze helper for a silver medal would give a correct OlympTotal and SeasonTotal, but it would also claim an extra bronze in OlympBronze and SeasonBronze. The total does not depend on which medal is won, while the medal-specific pair does, so silver needs its own pair.

The quickest way would be to copy the gold functions and change the indices. I decide against that because the existing functions are already near copies of each other. The two totals functions differ only in which index they read and which word they put in the key. The two rankings functions differ only in which part of sumPoints they keep and which word they put in the key. Two more copies would mean six places that must agree on the index layout, the packing and the increment.

Instead I describe the medal as a small private enum, MedalKind, which carries the word used in the key and the offset of that medal inside a group of three. Gold has offset 0, silver 1 and bronze 2. The public functions become one-line calls that pass their medal, and the counting moves into private helpers in the companion object. Existing callers keep the same names, parameters and parameter types.

For the string form, the offsets follow from the positions the present code reads. Gold is read at 0, 4 and 8, and bronze at 2, 6 and 10, so the groups start at 0, 4 and 8. Silver is the remaining entry of each group, at 1, 5 and 9. Those entries already go into SeasonTotal. This order also matches the packed form, where silver sits between gold and bronze.

Take an Olympic competition with results "1", "2", "3", "0", "0", "1", "0", "0", "2", "0", "1". Today addMedalTotals gives OlympBronze 4, OlympTotal 7, SeasonBronze 5 and SeasonTotal 11, and the new code gives the same four pairs. addSilverTotals on that list gives OlympSilver 3, OlympTotal 7, SeasonSilver 4 and SeasonTotal 11. The totals agree because one more medal is one more medal, whatever its colour.

The Olympic total needs a closer look, because the present code computes it from the already raised count plus the other two entries. Summing all three entries and adding one is the same arithmetic. For "1", "2", "3" the present form is 1 + 2 + 4 and the new form is 1 + 2 + 3 + 1, and both are 7. That lets a single expression serve a group for every medal, and it serves the season as well when it is given three group starts.

Failure behaviour matters too, since these functions parse text. Today the medal count is parsed and its pair is appended before the total is computed, so a bad entry can leave the first pair in the list before the exception leaves the function. I keep that sequence in appendGroupTotals: count, append, total, append. Entries are also parsed in the same order as before, so the same malformed list fails at the same entry with the same pairs already written. Silver behaves alike, and its SeasonTotal reads index 10, so the 11-entry requirement applies to it as well.

For the packed form, the present code subtracts gold times 10000 and then silver times 100 to isolate each part. I use the remainder operator for the same split. With sumPoints 30502, dividing by 10000 gives 3, the remainder 502 divided by 100 gives 5, and the remainder by 100 is 2. addGoldRankings therefore still writes 4 and 11 for that number, addBronzeRankings still writes 3 and 11, and addSilverRankings writes 6 and 11.

A country missing from a list currently leaves its counts at 0 and is then raised to 1. Reading sumPoints with a fallback of 0 gives the same outcome, because all three parts of 0 are 0. A first ever silver is therefore reported as SeasonSilver 1 and SeasonTotal 1, which is the right record for a country without earlier medals. The split still relies on silver and bronze staying below 100, so I keep that warning beside the arithmetic.

The world list must still be read only for World and Olympics competitions. In the rankings helper the competition type selects a key prefix, and no prefix means that worldMedals is never searched. A null competitionSeason also ends up there, so only the two Season pairs are written, as happens now. The Olympic or World pairs still come before the Season pairs.

I considered merging the string form and the packed form into one path by converting the strings to counts first. That would parse a whole group before anything is appended, which changes what the list holds after a bad entry. The saving would be a few lines, so I keep two small paths that share only MedalKind and the key scheme.

Some comments have to follow. The opening comment should say that both forms exist for each medal, and the description of the string layout should give the silver positions. The new functions do not by themselves make a silver win appear anywhere. The code that handles a second place still has to call them, and whatever displays the entries probably needs to recognise the three Silver keys, which has to be checked separately.

Tests should pin the gold and bronze output first: exact pairs in exact order for an Olympic, a World and some other competition type, in both forms. The silver cases can then use the same inputs, with different values at every position so that a wrong offset shows up. I would add a country missing from both lists, a null competitionSeason, and a list with a non-numeric entry at index 0. For bronze at the Olympics, that last case should leave OlympBronze in the list before NumberFormatException is thrown.

@@ -3,9 +3,9 @@
  * constructed, creates a fixed set of adapter, query, operation, statement and command objects,
  * each bound to the same database and most given a fixed index. The companion object holds helpers
  * that use no instance state and only append results to lists the caller owns. The medal helpers
- * come in two forms: one reads counts as strings by position in a list, the other unpacks a single
- * packed points number from NationsCupData. Each helper writes its keyed values as strings, with
- * every medal count raised by one.
+ * come in two forms, each available for gold, silver and bronze: one reads counts as strings by
+ * position in a list, the other unpacks a single packed points number from NationsCupData. Each
+ * helper writes its keyed values as strings, with every medal count raised by one.
  */
 package dao
 
@@ -202,6 +202,13 @@
         databaseCommand7 = DatabaseCommand(database, 7)
     }
 
+    // The word a medal adds to its keys, and its place inside a gold, silver, bronze group.
+    private enum class MedalKind(val label: String, val offset: Int) {
+        GOLD("Gold", 0),
+        SILVER("Silver", 1),
+        BRONZE("Bronze", 2)
+    }
+
     /**
      * The helpers here need no dao instance; their inputs come only through parameters and their
      * output goes only into the passed lists.
@@ -249,111 +256,20 @@
 
         /**
          * Reads results as decimal strings grouped by position: indices 0 to 2 for Olympic counts,
-         * 4 to 6 for World counts and 8 to 10 for one further group, with bronze at 2, 6 and 10.
+         * 4 to 6 for World counts and 8 to 10 for one further group, with bronze at 2, 6 and 10
+         * and silver at 1, 5 and 9. This helper counts a new bronze medal.
          * Fewer than 11 entries throws IndexOutOfBoundsException, and a non-numeric entry throws
          * NumberFormatException.
          */
         fun addMedalTotals(competition: CompetitionSeason, results: List<String>, dataList: MutableList<Pair<String, String>>) {
             // For any competition type other than Olympics or World, only the two Season entries
             // are written.
-            if (competition.competition.type== CompetitionType.OLYMPICS) {
-                //Bronz
-                val celkem = results[2].toInt() +
-                        1
-                // Example: results[0..2] = "1", "2", "3" gives OlympBronze 4, then OlympTotal 1 +
-                // 2 + 4 = 7, since the total reuses the already-raised bronze count.
-                dataList.add(Pair("OlympBronze", celkem.toString()))
-                //Celkem
-                val celkemM = results[0].toInt() +
-                        results[1].toInt() +
-                        celkem
-                dataList.add(Pair("OlympTotal", celkemM.toString()))
-            } else if (competition.competition.type== CompetitionType.WORLD) {
-                //Bronz
-                val celkem = results[6].toInt() +
-                        1
-                dataList.add(Pair("WorldBronze", celkem.toString()))
-                //Celkem
-                val celkemM = results[4].toInt() +
-                        results[5].toInt() +
-                        celkem
-                dataList.add(Pair("WorldTotal", celkemM.toString()))
-            }
-            //Bronz
-            val celkem = results[2].toInt()+
-                    results[6].toInt()+
-                    results[10].toInt()+
-                    1
-            dataList.add(Pair("SeasonBronze", celkem.toString()))
-            //Celkem
-            val celkemM = results[0].toInt()+
-                    results[1].toInt()+
-                    results[2].toInt()+
-                    results[4].toInt()+
-                    results[5].toInt()+
-                    results[6].toInt()+
-                    results[8].toInt()+
-                    results[9].toInt()+
-                    results[10].toInt()+
-                    1
-            dataList.add(Pair("SeasonTotal", celkemM.toString()))
+            appendMedalTotals(MedalKind.BRONZE, competition, results, dataList)
         }
 
         // sumPoints packs the medal counts as gold * 10000 + silver * 100 + bronze
         fun addBronzeRankings(allMedals: List<NationsCupData>, countryShortName: String, competitionSeason: CompetitionSeason?, worldMedals: List<NationsCupData>, outputList: ArrayList<Pair<String, String>>) {
-            var olympBronze=0
-            var seasonCelkem=0
-            var stdB = 0
-            val stdSeasons = allMedals.find { it.shortName==countryShortName }
-            var olympCelkem=0
-            // The world list is read only for World or Olympics competitions; a null
-            // competitionSeason or any other type skips it.
-            if (competitionSeason?.competition?.type in arrayOf(CompetitionType.WORLD, CompetitionType.OLYMPICS)){
-                val splits = worldMedals.find { it.shortName==countryShortName }
-                if (splits!=null) {
-                    // Unpacking example: sumPoints 30502 gives 3 at this step, remainder 502, then
-                    // 5 and 2, so bronze is 2 and the total is 10. The split is exact only while
-                    // the silver and bronze parts stay below 100.
-                    val tisice = splits.sumPoints/10000
-                    val haIcu = splits.sumPoints-(tisice*10000)
-                    val stovky = haIcu/100
-                    val malyDesetinny = haIcu - (stovky*100)
-                    stdB = malyDesetinny
-                    olympCelkem = tisice+stovky+stdB
-                }
-            }
-            // The season counts come from allMedals whatever the competition type.
-            if (stdSeasons!=null) {
-                val getPoints = stdSeasons.sumPoints/10000
-                val lessPoint = stdSeasons.sumPoints-(getPoints*10000)
-                val stovky = lessPoint/100
-                val malyDesetinny = lessPoint - (stovky*100)
-                olympBronze = malyDesetinny
-                seasonCelkem = getPoints+stovky+malyDesetinny
-            }
-            // Every count, bronze and total alike, is raised by one here, before any pair is
-            // written.
-            olympBronze+=1
-            seasonCelkem+=1
-            stdB+=1
-            olympCelkem+=1
-            // The Olympic and World pairs are both built from the world-list counts; only their
-            // keys differ by competition type.
-            if (competitionSeason?.competition?.type==CompetitionType.OLYMPICS) {
-                //Bronz
-                outputList.add(Pair("OlympBronze", stdB.toString()))
-                //Celkem
-                outputList.add(Pair("OlympTotal", olympCelkem.toString()))
-            }
-            else if (competitionSeason?.competition?.type==CompetitionType.WORLD) {
-                //Bronz
-                outputList.add(Pair("WorldBronze", stdB.toString()))
-                //Celkem
-                outputList.add(Pair("WorldTotal", olympCelkem.toString()))
-            }
-            // The Season pairs are always added last, after the optional Olympic or World pair.
-            outputList.add(Pair("SeasonBronze", olympBronze.toString()))
-            outputList.add(Pair("SeasonTotal", seasonCelkem.toString()))
+            appendMedalRankings(MedalKind.BRONZE, allMedals, countryShortName, competitionSeason, worldMedals, outputList)
         }
 
         /**
@@ -362,47 +278,15 @@
          * failures.
          */
         fun addGoldTotals(competition: CompetitionSeason, results: List<String>, dataList: MutableList<Pair<String, String>>) {
-            if (competition.competition.type== CompetitionType.OLYMPICS) {
-                //Zlato
-                val celkem = results[0].toInt() +
-                        1
-                // Example: results[0..2] = "2", "1", "0" gives OlympGold 3, then OlympTotal 1 + 0
-                // + 3 = 4, reusing the raised gold count.
-                dataList.add(Pair("OlympGold", celkem.toString()))
-                //Celkem
-                val celkemM = results[1].toInt() +
-                        results[2].toInt() +
-                        celkem
-                dataList.add(Pair("OlympTotal", celkemM.toString()))
-            } else if (competition.competition.type== CompetitionType.WORLD) {
-                //Zlato
-                val celkem = results[4].toInt() +
-                        1
-                dataList.add(Pair("WorldGold", celkem.toString()))
-                //Celkem
-                val celkemM = results[5].toInt() +
-                        results[6].toInt() +
-                        celkem
-                dataList.add(Pair("WorldTotal", celkemM.toString()))
-            }
-            //Zlato
-            val celkem = results[0].toInt()+
-                    results[4].toInt()+
-                    results[8].toInt()+
-                    1
-            dataList.add(Pair("SeasonGold", celkem.toString()))
-            //Celkem
-            val celkemM = results[0].toInt()+
-                    results[1].toInt()+
-                    results[2].toInt()+
-                    results[4].toInt()+
-                    results[5].toInt()+
-                    results[6].toInt()+
-                    results[8].toInt()+
-                    results[9].toInt()+
-                    results[10].toInt()+
-                    1
-            dataList.add(Pair("SeasonTotal", celkemM.toString()))
+            appendMedalTotals(MedalKind.GOLD, competition, results, dataList)
+        }
+
+        /**
+         * Mirrors addMedalTotals for silver, with the same 11-entry requirement and the same parse
+         * failures, and writes Silver keys.
+         */
+        fun addSilverTotals(competition: CompetitionSeason, results: List<String>, dataList: MutableList<Pair<String, String>>) {
+            appendMedalTotals(MedalKind.SILVER, competition, results, dataList)
         }
 
         /**
@@ -410,56 +294,12 @@
          * the bronze part, and writes Gold keys instead of Bronze keys.
          */
         fun addGoldRankings(allMedals: List<NationsCupData>, countryShortName: String, competitionSeason: CompetitionSeason?, worldMedals: List<NationsCupData>, outputList: ArrayList<Pair<String, String>>) {
-            var olympGold = 0
-            var stdStar = 0
-            var seasonCelkem = 0
-            var olympCelkem=0
-            val sink = allMedals.find { it.shortName==countryShortName }
-            if (competitionSeason?.competition?.type in arrayOf(CompetitionType.WORLD, CompetitionType.OLYMPICS)){
-                val splits = worldMedals.find { it.shortName==countryShortName }
-                if (splits!=null) {
-                    // Example: sumPoints 30502 gives gold 3 and total 3 + 5 + 2 = 10, which are
-                    // written as 4 and 11 after the increments below.
-                    val tisice = splits.sumPoints/10000
-                    val haIcu = splits.sumPoints-(tisice*10000)
-                    val stovky = haIcu/100
-                    val malyDesetinny = haIcu - (stovky*100)
-                    stdStar = tisice
-                    olympCelkem = stdStar+stovky+malyDesetinny
-                }
-            }
-            // The season gold and season total are taken from allMedals, independent of
-            // competition type; a missing country leaves both at 0.
-            if (sink!=null) {
-                val getPoints = sink.sumPoints/10000
-                val lessPoint = sink.sumPoints-(getPoints*10000)
-                val stovky = lessPoint/100
-                val malyDesetinny = lessPoint - (stovky*100)
-                olympGold = getPoints
-                seasonCelkem = getPoints+stovky+malyDesetinny
-            }
-            // All four counts are raised by one before output, so a country with no stored medals
-            // still reports 1.
-            olympGold+=1
-            stdStar+=1
-            seasonCelkem+=1
-            olympCelkem+=1
-            if (competitionSeason?.competition?.type==CompetitionType.OLYMPICS) {
-                //Zlato
-                outputList.add(Pair("OlympGold", stdStar.toString()))
-                //Celkem
-                outputList.add(Pair("OlympTotal", olympCelkem.toString()))
-            }
-            else if (competitionSeason?.competition?.type==CompetitionType.WORLD) {
-                //Zlato
-                outputList.add(Pair("WorldGold", stdStar.toString()))
-                //Celkem
-                outputList.add(Pair("WorldTotal", olympCelkem.toString()))
-            }
-            // Season pairs are always appended last, after the Olympic or World pair when the
-            // competition type calls for one.
-            outputList.add(Pair("SeasonGold", olympGold.toString()))
-            outputList.add(Pair("SeasonTotal", seasonCelkem.toString()))
+            appendMedalRankings(MedalKind.GOLD, allMedals, countryShortName, competitionSeason, worldMedals, outputList)
+        }
+
+        // Mirrors addBronzeRankings for the silver part of sumPoints, and writes Silver keys.
+        fun addSilverRankings(allMedals: List<NationsCupData>, countryShortName: String, competitionSeason: CompetitionSeason?, worldMedals: List<NationsCupData>, outputList: ArrayList<Pair<String, String>>) {
+            appendMedalRankings(MedalKind.SILVER, allMedals, countryShortName, competitionSeason, worldMedals, outputList)
         }
 
         /**
@@ -504,6 +344,60 @@
             )
         }
 
+        // Season pairs are always appended last and sum all three groups of results.
+        private fun appendMedalTotals(medal: MedalKind, competition: CompetitionSeason, results: List<String>, dataList: MutableList<Pair<String, String>>) {
+            when (competition.competition.type) {
+                CompetitionType.OLYMPICS -> appendGroupTotals("Olymp", medal, results, dataList, 0)
+                CompetitionType.WORLD -> appendGroupTotals("World", medal, results, dataList, 4)
+                else -> {}
+            }
+            appendGroupTotals("Season", medal, results, dataList, 0, 4, 8)
+        }
+
+        /**
+         * Each group start is the index of a gold count, followed by silver and bronze. The medal
+         * pair is appended before the total is parsed, so a bad entry found only by the total
+         * leaves the medal pair in the list.
+         */
+        private fun appendGroupTotals(prefix: String, medal: MedalKind, results: List<String>, dataList: MutableList<Pair<String, String>>, vararg groupStarts: Int) {
+            // Example: "1", "2", "3" from start 0 gives bronze 3 + 1 = 4 and total 6 + 1 = 7.
+            val celkem = groupStarts.sumOf { results[it + medal.offset].toInt() } + 1
+            dataList.add(Pair(prefix + medal.label, celkem.toString()))
+            //Celkem
+            val celkemM = groupStarts.sumOf {
+                results[it].toInt() + results[it + 1].toInt() + results[it + 2].toInt()
+            } + 1
+            dataList.add(Pair(prefix + "Total", celkemM.toString()))
+        }
+
+        /**
+         * The world list is read only for World or Olympics competitions; a null competitionSeason
+         * or any other type skips it. The Season pairs come from allMedals and are always last.
+         */
+        private fun appendMedalRankings(medal: MedalKind, allMedals: List<NationsCupData>, countryShortName: String, competitionSeason: CompetitionSeason?, worldMedals: List<NationsCupData>, outputList: MutableList<Pair<String, String>>) {
+            val prefix = when (competitionSeason?.competition?.type) {
+                CompetitionType.OLYMPICS -> "Olymp"
+                CompetitionType.WORLD -> "World"
+                else -> null
+            }
+            if (prefix!=null) {
+                appendCountryMedals(prefix, medal, worldMedals, countryShortName, outputList)
+            }
+            appendCountryMedals("Season", medal, allMedals, countryShortName, outputList)
+        }
+
+        // A country missing from the list counts as 0 medals, so it still reports 1.
+        private fun appendCountryMedals(prefix: String, medal: MedalKind, medals: List<NationsCupData>, countryShortName: String, outputList: MutableList<Pair<String, String>>) {
+            val sumPoints = medals.find { it.shortName==countryShortName }?.sumPoints ?: 0
+            // Unpacking example: sumPoints 30502 gives 3, 5 and 2, in the order of
+            // MedalKind.offset. The split is exact only while the silver and bronze parts stay
+            // below 100.
+            val counts = listOf(sumPoints/10000, sumPoints%10000/100, sumPoints%100)
+            outputList.add(Pair(prefix + medal.label, (counts[medal.offset]+1).toString()))
+            //Celkem
+            outputList.add(Pair(prefix + "Total", (counts.sum()+1).toString()))
+        }
+
     }
 
 }
